A sound started with `playOnce` cannot be stopped once it is running. Its player is released only when playback ends or fails, and `release()` acts only on the shared looping player, so a game dialog that closes in the middle of a sound leaves that sound playing to its end. Callers need a way to stop one-shot sounds early, either all of them or only those that one screen started, so that closing one dialog does not silence another. Existing `playOnce` calls must keep working unchanged, and `release()` must still leave one-shot sounds alone.

`playOnce` builds a fresh `SimpleExoPlayer` for each call, keeps it in a local variable and passes it to a `PlayerEndListener`. After that, the only code that can reach the player is the listener, which calls `player.release()` on `Player.STATE_ENDED` or in `onPlayerError`. Nothing else in the object remembers the player, so a caller that wants silence before the natural end has nothing to call.

`release()` does not fill that gap, because it works on the `player` field, which a one-shot player never enters. The game dialogs call `playOnce(context, uri)` for their effects, and at least one other game dialog uses `startPlayback` with `release()` for looping music. The two modes therefore serve different purposes, and a screen that stops its music probably does not expect short effects to be cut off as well. I keep `release()` as it is and give one-shot sounds their own way to be stopped.

To stop the players, the object has to remember them while they run. The listener already pairs with exactly one player and already knows how to tear it down, so I keep a list of `PlayerEndListener` instances called `oneShots` instead of a separate list of players. The two callbacks repeat the same pair of calls, `player.release()` followed by `player.removeListener(this)`. I move that pair into a `finish()` method, which also takes the listener off the list. Natural end, failure and early stop then all go through the same teardown, and no path can forget the list.

Stopping everything is not enough on its own, because the object is shared by the whole app and two screens may have sounds running at once. `playOnce` therefore takes an optional third parameter, `owner`, and `releaseOneShots(owner)` stops only the sounds started with an equal owner. `releaseOneShots()` without an argument stops every one-shot sound, including those started without an owner. I use two overloads rather than one nullable parameter, because otherwise a caller that passes a null variable by mistake would silence the whole app.

Returning a handle from `playOnce` would be another way to do this. Each dialog would then have to collect a handle per effect and drop it when the sound ends, which is the bookkeeping the listener can do here once. It would also change the return type of a function that existing code calls as a statement. With a default value for `owner`, a call such as `playOnce(context, soundUri)` still compiles and plays the sound exactly once, as it does today.

Take a dialog that calls `playOnce(context, uri)` for a five-second sound and closes after one second. Under the present lines the listener waits for `STATE_ENDED`, so the sound goes on for the other four seconds, and calling `release()` reaches only the shared player. Under the new lines the dialog can call `releaseOneShots()` as it closes. The list holds one listener, `finish()` releases its player, and the sound stops at about one second.

Now take two sounds, one started with owner `"wheel"` and one with owner `"cards"`. Calling `releaseOneShots("wheel")` selects only the first listener, so the second sound keeps playing until it ends by itself, and its listener then leaves the list. I compare owners with `==`, so two equal strings match even when they are different objects. A dialog passed as its own owner normally compares by identity, which is what a screen wants. An owner that nobody used selects an empty list, and nothing happens.

Iteration needs care, because `finish()` removes the listener from the very list that is being searched. I filter into a new list first and then finish each entry of that copy, which avoids a concurrent modification. The existing `lock` guards every access to `oneShots`, but the player calls stay outside it, so no ExoPlayer code runs while the lock is held. The listener joins the list before it is attached to the player, so an end callback can never arrive before there is an entry to remove. These functions should be called from the same thread as the play calls, since ExoPlayer expects a player to be used from one thread.

The list holds a strong reference to the owner, which may be a dialog or an activity. That reference goes away when the sound ends, fails or is stopped, so it lasts as long as the sound does, and I say so in the documentation of `playOnce`. Two comments also become false and have to change: the one saying that the player is held only by a local and its listener, and the one saying that the listener callbacks are the only place where it is released. The header comment gets a mention of the early stop.

A test should pin down that `releaseOneShots()` releases all running one-shot players, that the overload with an owner leaves other owners' sounds and sounds without an owner running, and that a sound which reached its end is no longer in the list. It should also check that `release()` leaves a running one-shot sound alone, and that `releaseOneShots()` leaves the looping player alone, because that separation is what today's callers rely on.

@@ -2,8 +2,9 @@
  * Plays a media URI through ExoPlayer in two modes: a single shared looping player kept in this
  * object's state, and independent one-shot players. startPlayback replaces the shared player,
  * releasing the previous one first, and release() tears it down. playOnce builds a fresh player
- * per call, which a listener releases when playback ends or fails. A null context makes either
- * play call do nothing, and exceptions are printed rather than thrown to the caller.
+ * per call, which a listener releases when playback ends or fails, or which releaseOneShots()
+ * stops early. A null context makes either play call do nothing, and exceptions are printed
+ * rather than thrown to the caller.
  */
 package app.download
 
@@ -18,6 +19,8 @@
 object PlaybackManager {
     private var player: ExoPlayer? = null
     private val lock = Any()
+    // Listeners of the one-shot players that are still running; guarded by lock.
+    private val oneShots = mutableListOf<PlayerEndListener>()
 
     fun startPlayback(context: Context?, mediaUri: Uri) {
         context?.let {
@@ -39,15 +42,20 @@
         }
     }
 
-    fun playOnce(context: Context?, mediaUri: Uri) {
+    /**
+     * Plays [mediaUri] once, independently of the shared player. Passing an [owner] lets a screen
+     * stop only its own sounds through [releaseOneShots]; the owner is held until the sound ends,
+     * fails or is stopped.
+     */
+    fun playOnce(context: Context?, mediaUri: Uri, owner: Any? = null) {
         context?.let {
             try {
                 val player: SimpleExoPlayer =
                     SimpleExoPlayer.Builder(it).build() // Create a new player instance for each audio
 
                 val mediaItem: MediaItem = MediaItem.fromUri(mediaUri)
-                // This player is held only by a local and its listener, so release() never affects
-                // it.
+                // This player never goes into the shared field, so release() never affects it; only
+                // its listener or releaseOneShots() tears it down.
                 player.apply {
                     setMediaItem(mediaItem)
                     repeatMode = Player.REPEAT_MODE_OFF // Set repeat mode to REPEAT_MODE_OFF
@@ -56,7 +64,9 @@
                 }
 
                 // Release the player when the audio completes playback
-                player.addListener(PlayerEndListener(player))
+                val listener = PlayerEndListener(player, owner)
+                synchronized(lock) { oneShots.add(listener) }
+                player.addListener(listener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -67,19 +77,42 @@
      * Holds its own player, so each one-shot playback is torn down without touching the shared
      * one.
      */
-    private class PlayerEndListener(private val player: SimpleExoPlayer) : Player.Listener {
+    private class PlayerEndListener(
+        private val player: SimpleExoPlayer,
+        val owner: Any?
+    ) : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            // Each playOnce player is released only here, when its playback reaches the end or fails.
             if (state == Player.STATE_ENDED) {
-                player.release()
-                player.removeListener(this)
+                finish()
             }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            finish()
+        }
+
+        // Each playOnce player is released only here, whether it ends, fails or is stopped early.
+        fun finish() {
+            synchronized(lock) { oneShots.remove(this) }
             player.release()
             player.removeListener(this)
         }
+    }
+
+    /** Stops every running one-shot sound, whether or not it was started with an owner. */
+    fun releaseOneShots() {
+        finishOneShots { true }
+    }
+
+    /** Stops only the running one-shot sounds that were started with an equal [owner]. */
+    fun releaseOneShots(owner: Any) {
+        finishOneShots { it.owner == owner }
+    }
+
+    private fun finishOneShots(matches: (PlayerEndListener) -> Boolean) {
+        // finish() removes the listener from oneShots, so this walks over a filtered copy.
+        val targets = synchronized(lock) { oneShots.filter(matches) }
+        targets.forEach { it.finish() }
     }
 
     fun release() {
